RequestRunner handles three kinds of request, but only staff decisions and thread actions can be set up in a constructor and then run by invoking the object. A match has no such route, so code that wants to hand one over as a suspend function has to write its own wrapper around submitMatch. Let a runner be built from an id, a match and a text, and submit that match when invoked. Also, a thread action built with a kind other than 1 currently goes out as a decision without a case. It should be refused on construction with an IllegalArgumentException. Existing callers must keep working unchanged.

RequestRunner is itself a suspend function, so a caller can build one and pass it on for something else to run. What invoke does depends on four private variables: an integer kind that starts at 0, and a nullable thread id, action and key. If kind is 1, invoke calls readEvents, and in every other case it calls submitDecision. The file header speaks of three kinds of request, yet invoke never reaches submitMatch. A match can only be sent by calling that function directly.

The same condition hides a second problem. The thread action constructor accepts any integer as kind, and it delegates to the primary constructor with null for the case, the decision input and the string. If the integer is not 1, invoke takes the else branch and runs submitDecision with those three nulls. The thread id, the action and the key that the caller supplied are then ignored without any signal.

Both problems come from the way the pending request is stored. An integer and three nullable variables can describe combinations that make no sense, and the compiler cannot tell me when a kind has no branch. The `!!` operators in invoke show this too, because they assert something that only the constructor knows. Adding a match in the same style would mean three more nullable variables and one more magic number, which would make the weakness worse.

I therefore replace the four variables with a single one of a private sealed class, PendingRequest. It has three cases: Decision, which carries nothing because its values already live in the primary constructor's properties, ThreadAction with the action, the thread id and the key, and Match with the id, the match and the text. The variable starts as Decision, so the primary constructor keeps its present meaning, and so does any constructor that only delegates to it. invoke becomes an exhaustive `when`, so a fourth case without a branch would not compile.

One alternative is to leave invoke alone and let callers write a small lambda around submitMatch. That works for one caller, but it leaves the class uneven for no good reason, since the other two requests can already be handed over as objects. Another alternative is to split the class into one runner per request. That is cleaner in theory, but LicenceStateLoader builds a RequestRunner with the thread action constructor, and its call has to keep compiling, so I keep one class and its existing constructor signatures.

The new constructor takes the view model, an id, a PetMatch and a text. I leave out the completion parameter that the thread action constructor has, because this class never uses it and a new signature has no old callers to satisfy. That gives the match constructor four parameters, as many as the primary one, but the second and third have unrelated types: String and PetMatch against StaffPetChatCase and PetChatCaseDecisionInput. The new parameters are also non-null, so a call that passes nulls to the primary constructor still resolves to it.

For a thread action with any other kind I choose an exception at construction rather than at invocation. The wrong integer is known at that moment, and the stack trace then points at the code that passed it instead of at whatever later runs the object. `require` throws IllegalArgumentException, and the message includes the rejected value. The accepted number gets a name, THREAD_ACTION_KIND, with the value 1. LicenceStateLoader passes exactly 1, so it is not affected. If some other caller passes a different number, it will now fail, but today it sends a decision with no case in it, which is hardly what it intends.

Take a runner built with thread "t1", action "close", a key whose value is "r7", and kind 1. Today invoke calls readEvents("close", "t1", "r7"), and with the new `when` it makes the same call with the same order of arguments. With kind 2 and the same strings, today's object is built without complaint and its invoke runs submitDecision with a null case. Under the new constructor the object never exists, and the caller gets "Unsupported request kind: 2". A runner built from id "c3", some match and the text "ok" has no equivalent today, and its invoke will call submitMatch("c3", match, "ok").

One detail of timing must survive. The key's value is read and cast to String inside invoke, not in the constructor. If the value changes between construction and invocation, the later one is used, and a value that is not a String fails only on invocation. ThreadAction therefore stores the key itself and not its value, and a short comment on the class says so, because storing the string would look like a harmless simplification.

The comments need some care as well. The header should say that an invoked runner sends the request its constructor was given, and that the case, the input and the string belong to the primary constructor. The parameters of readEvents are called id, text and extra, while invoke passes the action, the thread and the request id in that order, which is easy to get wrong. I do not rename them, since a caller may use named arguments, so the comment spells out the mapping. The comment on submitMatch mentions its new use.

A test should pin down that invoking a runner built from a match makes the same request as calling submitMatch directly with the same three values. Like a decision, it should hand no result back, since the header reserves that for event reads. It should also check that kind 1 still reads events with the action first and the thread second, that a key value changed after construction is the one used, and that kinds 0 and 2 both throw IllegalArgumentException before the view model is touched. Finally, a runner from the primary constructor must still submit its decision when invoked.

@@ -2,7 +2,9 @@
  * Turns three kinds of request into block objects and passes each one to the view model's
  * runRequest. Decisions and matches use StateActionRunner, each with its own integer constant.
  * Event reads use EventStreamReader, and only that call returns runRequest's result to the caller.
- * The case, decision input and string given to the constructor are used only by submitDecision.
+ * Invoked as a suspend function, a runner sends the one request its constructor was given: a staff
+ * decision, a thread action or a match. The case, decision input and string of the primary
+ * constructor are used only by submitDecision.
  */
 package app.ui2
 
@@ -12,16 +14,36 @@
 import contract.PetMatch
 import contract.StaffPetChatCase
 
+/** The only kind that the thread action constructor of RequestRunner accepts. */
+private const val THREAD_ACTION_KIND = 1
+
 class RequestRunner(
     val viewModel: ReportComposerViewModel,
     val scope: StaffPetChatCase?,
     val swipeDirection: PetChatCaseDecisionInput?,
     val memoryLoadRequested: String?,
 ) : suspend () -> Any? {
-    private var kind = 0
-    private var threadId: String? = null
-    private var action: String? = null
-    private var key: e1.b1_2<*>? = null
+    private var request: PendingRequest = PendingRequest.Decision
+
+    /** The request that invoke sends, together with the values it needs. */
+    private sealed class PendingRequest {
+        /** Takes its values from the primary constructor's properties. */
+        object Decision : PendingRequest()
+
+        /** Holds the key itself, because its value is read only when invoke runs. */
+        class ThreadAction(
+            val action: String,
+            val threadId: String,
+            val key: e1.b1_2<*>,
+        ) : PendingRequest()
+
+        /** Holds the arguments of submitMatch. */
+        class Match(
+            val id: String,
+            val match: PetMatch,
+            val text: String,
+        ) : PendingRequest()
+    }
 
     /** A staff decision on a pet chat case (StateSyncTask): runs submitDecision. */
     constructor(viewModel: ReportComposerViewModel, case: StaffPetChatCase, input: PetChatCaseDecisionInput, text: String,
@@ -30,17 +52,27 @@
     /**
      * An action in a pet chat thread (LicenceStateLoader, kind 1): runs readEvents with the action,
      * the thread and the request id that key holds, and answers the thread the server answers.
+     * Any other kind is refused with an IllegalArgumentException.
      */
     constructor(viewModel: ReportComposerViewModel, threadId: String, action: String, key: e1.b1_2<*>, completion: Any?,
         kind: Int) : this(viewModel, null, null, null) {
-        this.kind = kind
-        this.threadId = threadId
-        this.action = action
-        this.key = key
+        require(kind == THREAD_ACTION_KIND) { "Unsupported request kind: $kind" }
+        request = PendingRequest.ThreadAction(action, threadId, key)
+    }
+
+    /** A match for the given id: runs submitMatch with the id, the match and the text. */
+    constructor(viewModel: ReportComposerViewModel, id: String, match: PetMatch, text: String) :
+        this(viewModel, null, null, null) {
+        request = PendingRequest.Match(id, match, text)
     }
 
     override suspend fun invoke(): Any? =
-        if (kind == 1) readEvents(action!!, threadId!!, key!!.value as String) else submitDecision()
+        when (val current = request) {
+            is PendingRequest.Decision -> submitDecision()
+            is PendingRequest.ThreadAction ->
+                readEvents(current.action, current.threadId, current.key.value as String)
+            is PendingRequest.Match -> submitMatch(current.id, current.match, current.text)
+        }
 
 
     /**
@@ -63,7 +95,8 @@
 
     /**
      * The three strings are passed through along with null and 0, and whatever runRequest returns
-     * becomes this function's result.
+     * becomes this function's result. A thread action passes the action as id, the thread as text
+     * and the request id as extra.
      */
     suspend fun readEvents(id: String, text: String, extra: String) =
         EventStreamReader(
@@ -79,7 +112,7 @@
 
     /**
      * This does not use the stored case; the caller's id, match and text are wrapped with null and
-     * the constant 9.
+     * the constant 9. A runner built from a match calls this when it is invoked.
      */
     suspend fun submitMatch(
         id: String,
